The loading dialog always shows the same fixed text, so a page that is paying, uploading or checking an account cannot tell the user what it is waiting for. Pages should be able to pass their own loading text. A plain call should keep today's text.

Today showLoading() takes no argument. On the main thread it calls DialogManager.getInstance().showLoading(activity, "正在加载") with the literal written inline. Every page that shows the dialog therefore shows the same words, whatever it is doing. The only choices are a generic spinner or a separate dialog built by hand. DialogManager already accepts the text as a parameter, so the gap is only in this base class.

I want a second showLoading that takes the message. The existing no-argument form will delegate to it with the current text. I am also moving the literal into a protected constant. The default then has a name, subclasses can reuse it, and the text is no longer buried inside an anonymous Runnable. Overriding a getter for the text was another option. It would force a subclass per wording, though, and one page may need different texts at different steps, so a parameter fits better. Existing calls such as the one before dismissLoading() in the gift card page keep compiling and keep showing "正在加载".

Both forms must keep the ordering guarantee the comment describes. The no-argument form calls straight into the new one without posting anything itself, so there is still exactly one runOnUiThread per call. showLoading and dismissLoading calls from one thread therefore still run in order, and the comment stays true. The message is captured in a final local so the Runnable can read it from any thread. A null message falls back to the default rather than passing null on to DialogManager, whose handling of null is unknown.

Examples: showLoading() gives a dialog reading "正在加载", before and after the change. showLoading("支付中") currently does not compile. With the new code it shows "支付中". showLoading(null) shows "正在加载" as the default, i.e. the same text as the plain call. A test should pin down all three cases and check that a showLoading followed by dismissLoading from a background thread still ends with no dialog.

@@ -42,6 +42,11 @@
     protected static final int PERMISSION_REQUEST_CODE = 7477;
 
     /**
+     * Text of the loading dialog when showLoading is given none.
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "正在加载";
+
+    /**
      * Shared by every page; post() queues tasks on it, and no code here removes a queued task.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -154,12 +159,20 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null shows the default text.
+     */
+    public void showLoading(String message) {
+        final String text = message == null ? DEFAULT_LOADING_MESSAGE : message;
         // runOnUiThread runs the task at once on the main thread and posts it otherwise, so
         // showLoading and dismissLoading calls from one thread keep their order.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogManager.getInstance().showLoading(activity, "正在加载");
+                DialogManager.getInstance().showLoading(activity, text);
             }
         });
     }
